Callers of showSparkles can pass a controller, a color, a size and a label style, but none of the four has any effect on an ordinary first call. The function always remembers its own controller and replaces the other three with the stock defaults. A screen therefore cannot drive or read the progress itself, or restyle the indicator, although the signature suggests it can. Let a caller choose, separately for each of these four arguments, to have its own value used, and have a later change to that value show up. Calls that do not ask for this must behave exactly as they do now.

The signature of showSparkles promises more than the body delivers. When defaults are computed, the branch remembers a scope, remembers a ProgressController built on that scope, and assigns it to current without ever looking at the controller argument. A little further down it assigns SparkleDefaults.defaultDuration to color, SparkleDefaults.defaultSize to size and SparkleDefaults.defaultLabel to style, with a comment that says this happens whatever the caller passed. Only the branch that keeps the arguments as they are, just above, uses the four values.

The same assumption is baked into the change tracking. The controller slot gets 1024 with no comparison, and the color, size and label style slots are filled by ORing in 14155776 and 805306368. Those constants set both bits of each slot, including the unchanged bit. That is right for a value that is about to be thrown away. It would be wrong for a value that is used, because the body runs only if some slot lacks its unchanged bit or bit 0 is set.

So the work has two halves, and doing just one of them would leave a trap. If I only stopped overwriting color, the first pass would look right, but a later pass in which color alone differs would be marked unchanged and skipped. The indicator would keep its old color until something else forced the body to run. Each kept argument needs its own comparison as well as its own exemption from the overwrite.

The next question is how a caller asks for this. The natural reading of the defaults mask is by parameter position: 16 stands for padding, the fifth parameter, and a set bit means the value was left out. By that scheme a clear bit at 8, 64, 128 or 512 would mean the caller supplied the controller, color, size or label style. I do not want to start honouring those bits now. They are ignored today, so a caller may well leave them clear while passing null or zero, and it would suddenly get a null controller or a zero size.

Testing the values themselves is no better. The controller and label style could be checked for null, but color is a long and size a float, so neither has a spare value that safely means absent. A caller that passes a real but ignored color today would also see its screen change without asking.

I therefore use separate opt-in bits well above the positional ones, starting at bit 16: KEEP_CONTROLLER, KEEP_COLOR, KEEP_SIZE and KEEP_LABEL_STYLE. Eleven parameters take positions 0 to 10, so nothing positional collides with them. They are public because callers have to combine them into the defaults argument. One bit per argument matters, since a screen that wants its own color probably still wants the stock label style.

Using the mask has another advantage over a new parameter or a second entry point. The restart scope gets a SparkleUpdate built from the argument values plus changed and defaults. A choice that lives inside defaults is handed to that object with no new constructor argument, whereas a separate flag would have to be threaded through a class that lives elsewhere. I extend the comment there, because this is now something the restart path relies on.

Take a concrete color case. With changed at 0, defaults at 0 and color at some value A, the present lines put 1572864 in the color slot as part of 14155776 and then replace A with the stock color. The new lines do the same, because the KEEP_COLOR bit is clear. With defaults at 131072, which is KEEP_COLOR, the new lines call composer.e(color), and the slot becomes 1048576 if the value differs or 524288 if it does not. A then survives the defaults branch.

On a second pass from the same call with color B and everything else equal, the slot holds 1048576, so its unchanged bit, 524288, is missing and the body runs with B. If color is still A, the slot holds 524288 and the pass can be skipped as before. Size works the same way with 8388608 and 4194304, and the label style with 536870912 and 268435456. If the caller has already filled a slot in changed, I respect that and make no comparison, as is done for padding and spec.

The controller needs slightly more care. When it is kept, remembering a scope and a controller would only create objects nobody uses, so I put both remembered values inside the other arm. That makes the sequence of remembered values depend on the mask. The comparisons for defaulted arguments already depend on it too, and a call site normally passes a constant, but I state in the constant's comment that the bits must not vary between passes from one call.

A kept controller still goes through the lines that follow, so its height is written from the window size, just as for a remembered one. I want that: a controller the caller creates has no other evident way to get its measurements here. The caller should know that its object is modified, so the comment on KEEP_CONTROLLER says so, and it also says that the argument must not be null. I add no fallback for null, because quietly swapping in another controller would recreate the very confusion I am removing.

The controller slot is cleared again when dirtyResolved is computed with ~7168, and I leave that alone. The comparison I add serves only the decision whether to run the body at all. For a kept controller it yields 2048 or 1024; for an ignored one the slot stays at 1024 as today.

To make room for the conditional slots, I replace the nested expression that builds dirtyFull with one step per slot. Labels keep their rule: bit 134217728 of changed selects composer.h over composer.f, and the result is 67108864 or 33554432. With no keep bit set, the steps OR in 1572864 and 12582912, which together are 14155776, then the label bits and 805306368. The total is the same number as before for every input.

A test should pin the unchanged side first: with defaults at 0, a passed color, size, label style and controller still give way to the stock values and a remembered controller. Then, for each bit alone, the matching argument should reach the content while the other three stay stock. The most valuable case is a second pass that changes only a kept argument, since that is where a missing comparison would show. For the controller, I would also check that swapping in another instance gives it the window height, and that a restart without new input keeps the caller's instance.

@@ -1,6 +1,7 @@
 /*
- * Compose functions for a progress indicator. showSparkles remembers a ProgressController, sizes
- * it from the window height, and starts a SparkleRun whenever active or the controller's state
+ * Compose functions for a progress indicator. showSparkles remembers a ProgressController, or
+ * takes the caller's own when KEEP_CONTROLLER is set in defaults, sizes it from the window height,
+ * and starts a SparkleRun whenever active or the controller's state
  * changes. It then hands caller content, wrapped in SparkleContent, to go1.m. showLabel places a
  * ring and a text label in one layout node, and showRing builds that ring, adding a rotation only
  * in ProgressPhase.INSTANCE. Each function packs per-parameter change bits into a dirty int, three
@@ -18,6 +19,34 @@
      * the first argument for go1.m.
      */
     public static final ny0 animationSpec;
+
+    /**
+     * Bit for the defaults argument of showSparkles: use the controller argument instead of
+     * remembering a new controller. The argument must not be null then, and showSparkles still
+     * writes its height, threshold and pending fields.
+     *
+     * The low bits of defaults go by parameter position, as 16 and 32 do for padding and spec. The
+     * KEEP_ bits sit above all of those, so a call that sets none of them gets the stock values.
+     * One call must pass the same KEEP_ bits on every pass, because they decide which values are
+     * remembered.
+     */
+    public static final int KEEP_CONTROLLER = 1 << 16;
+
+    /**
+     * Bit for the defaults argument of showSparkles: use the color argument, not the stock color.
+     */
+    public static final int KEEP_COLOR = 1 << 17;
+
+    /**
+     * Bit for the defaults argument of showSparkles: use the size argument, not the stock size.
+     */
+    public static final int KEEP_SIZE = 1 << 18;
+
+    /**
+     * Bit for the defaults argument of showSparkles: use the label style argument, not the stock
+     * style.
+     */
+    public static final int KEEP_LABEL_STYLE = 1 << 19;
 
     static {
         DefaultProvider factory = new DefaultProvider(9);
@@ -42,10 +71,16 @@
         if ((changed & 384) == 0) {
             dirty |= composer.f(modifier) ? 256 : 128;
         }
+        boolean keepController = (defaults & KEEP_CONTROLLER) != 0;
         if ((changed & 3072) == 0) {
-            // The controller slot gets 1024 without any comparison, and the later ~7168 masks
-            // clear that slot again.
-            dirty |= 1024;
+            // Only a kept controller is compared, so that passing another one runs the body. An
+            // ignored one gets 1024 without any comparison. The later ~7168 masks clear the slot
+            // again in both cases.
+            if (keepController) {
+                dirty |= composer.h(controller) ? 2048 : 1024;
+            } else {
+                dirty |= 1024;
+            }
         }
         int paddingDefault = defaults & 16;
         pp2 padding;
@@ -71,11 +106,32 @@
         } else {
             sparkleSpec = spec;
         }
-        // 14155776 is 6<<18 plus 6<<21, filling the color and size slots, and 805306368 (6<<27)
-        // fills the label style slot; for labels, bit 134217728 of changed picks composer.h over
-        // composer.f.
-        int dirtyDefaults = dirty | 14155776;
-        int dirtyFull = ((100663296 & changed) == 0 ? dirtyDefaults | (((134217728 & changed) == 0 ? composer.f(labels) : composer.h(labels)) ? 67108864 : 33554432) : dirtyDefaults) | 805306368;
+        boolean keepColor = (defaults & KEEP_COLOR) != 0;
+        boolean keepSize = (defaults & KEEP_SIZE) != 0;
+        boolean keepLabelStyle = (defaults & KEEP_LABEL_STYLE) != 0;
+        // 1572864 (6<<18), 12582912 (6<<21) and 805306368 (6<<27) fill the color, size and label
+        // style slots when the argument is not kept. That includes the unchanged bit, so a kept
+        // argument has to be compared instead, or a change to it alone would be skipped.
+        if (!keepColor) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composer.e(color) ? 1048576 : 524288;
+        }
+        if (!keepSize) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composer.c(size) ? 8388608 : 4194304;
+        }
+        // For labels, bit 134217728 of changed picks composer.h over composer.f.
+        if ((changed & 100663296) == 0) {
+            dirty |= ((134217728 & changed) == 0 ? composer.f(labels) : composer.h(labels)) ? 67108864 : 33554432;
+        }
+        if (!keepLabelStyle) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= composer.f(labelStyle) ? 536870912 : 268435456;
+        }
+        int dirtyFull = dirty;
         ProgressController current;
         wv3 style;
         // The body runs unless bit 0 is clear and every slot has its unchanged bit (2, 16, 128,
@@ -92,20 +148,25 @@
                 current = controller;
                 style = labelStyle;
             } else {
-                Object rememberedScope = composer.M();
-                if (rememberedScope == empty) {
-                    rememberedScope = gi0.r0(composer);
-                    composer.h0(rememberedScope);
+                if (keepController) {
+                    // The caller owns this controller; it is sized below like a remembered one.
+                    current = controller;
+                } else {
+                    Object rememberedScope = composer.M();
+                    if (rememberedScope == empty) {
+                        rememberedScope = gi0.r0(composer);
+                        composer.h0(rememberedScope);
+                    }
+                    vl0 defaultScope = (vl0) rememberedScope;
+                    Object rememberedController = composer.M();
+                    if (rememberedController == empty) {
+                        // Created once and then reused; this path ignores the controller argument
+                        // and binds the new controller to the scope remembered just above.
+                        rememberedController = new ProgressController(defaultScope);
+                        composer.h0(rememberedController);
+                    }
+                    current = (ProgressController) rememberedController;
                 }
-                vl0 defaultScope = (vl0) rememberedScope;
-                Object rememberedController = composer.M();
-                if (rememberedController == empty) {
-                    // Created once and then reused; this path ignores the controller argument and
-                    // binds the new controller to the scope remembered just above.
-                    rememberedController = new ProgressController(defaultScope);
-                    composer.h0(rememberedController);
-                }
-                current = (ProgressController) rememberedController;
                 vx1 windowInfo = (vx1) (rb4) composer.j(fh0.u);
                 // the lower 32 bits of the packed size hold the height
                 current.height = (int) (windowInfo.b() & 0xffffffffL);
@@ -125,11 +186,15 @@
                 dirtyResolved = dirtyFull & ~7168;
                 padding = paddingDefault != 0 ? new rp2(0.0f, 0.0f, 0.0f, 0.0f) : padding;
                 sparkleSpec = specDefault != 0 ? null : sparkleSpec;
-                // These overwrite the color, size and label style arguments whenever defaults are
-                // computed, whatever the caller passed.
-                color = SparkleDefaults.defaultDuration;
-                size = SparkleDefaults.defaultSize;
-                style = SparkleDefaults.defaultLabel;
+                // The stock values overwrite the color, size and label style arguments whenever
+                // defaults are computed, except for those the caller asked to keep.
+                if (!keepColor) {
+                    color = SparkleDefaults.defaultDuration;
+                }
+                if (!keepSize) {
+                    size = SparkleDefaults.defaultSize;
+                }
+                style = keepLabelStyle ? labelStyle : SparkleDefaults.defaultLabel;
             }
             composer.q();
             // A second remembered scope, separate from the controller's; the run and gesture
@@ -199,7 +264,8 @@
         o33 restartScope = composer.s();
         if (restartScope != null) {
             // Stores the original changed and defaults masks together with the current argument
-            // values for the next call.
+            // values for the next call. The KEEP_ bits are part of defaults, so they are handed on
+            // with it and a kept argument stays kept.
             restartScope.d = new SparkleUpdate(active, onAction, modifier, current, padding, sparkleSpec, color, size, labels, style, content, changed, defaults);
         }
     }
